An info list entry has a read flag and a top flag, but neither can ever become true. The constructors leave both false, and the only other source is a Parcel, which can only hold what another entry already had. So asking an entry whether it is read always answers no, and the top flag cannot even be asked for. Callers should be able to set and query both flags on an existing entry, and the state should survive parcelling. Entries nobody marks must still start with both flags false, and existing construction must keep working.

The bean has two private booleans, `top` and `read`, that act as constants. The comment on `top` says it is only set when the object is rebuilt from a Parcel, and the one on `read` says its only source besides the initial false is the Parcel byte. That is circular: a Parcel holding an entry is filled from another entry, which started false as well. No true value ever enters the loop, so `isRead` has one possible answer, and `top` travels along with nothing to read it or set it.

Take an entry titled "A" that the user has just opened. Today the caller has no method to record that, so `isRead()` returns false before the entry is opened, after it is opened, and again after the entry has gone through an Intent. With a setter in place, `setRead(true)` makes `isRead()` return true at once, and since the class comment says the flag is carried through the Parcel, the rebuilt copy should also answer true. For `top` the present situation is a step worse: there is no question to ask at all. Afterwards `setTop(true)` followed by `isTop()` gives true, and a fresh entry still gives false.

The smallest thing that closes the gap is a setter for `read` and a getter and setter for `top`, written like the plain accessors around `isRead`. I considered adding the flags to the all-fields constructor, but its argument list is already long and mixes many Strings and ints, so two more positional values would make it easier to get wrong and would break every existing call. The flags also describe something that changes after the entry exists, which suits a setter better than a constructor argument.

The other pattern the class offers is `checked`, which callers toggle directly as a field. Making `read` and `top` public the same way would work, but `read` already has a getter, and having both a public field and a getter for one value invites two styles of access. Keeping both private with matching accessors is consistent with how nearly everything else here is exposed. I leave `checked` alone, because other code may already depend on touching it directly.

One tempting extra is to have the read setter also raise `readCount`, since the names sit so close together. I do not want that. The staggered list fragment turns `getReadCount()` of its last entry into a string it calls a list time, so the number evidently does not always serve as a counter. Changing it as a side effect of marking an entry would probably disturb that list's loading. The setter therefore changes the flag only, and I say so in its comment so that nobody adds the link later.

Nothing about the stored form needs to move. The flags already have their place after the other fields, so entries that are never marked are carried exactly as before, and `ResourceBean`, which rebuilds whole lists of entries through `CREATOR`, needs no change. What does become false is the documentation: the two field comments describe the Parcel as the only way to a true value. Those have to be rewritten, and the class comment and the constructor comment should point to where the flags are set.

One new bean property, `top`, and a new setter for `read` could matter if some library maps these objects by reflection. `InfoBeanParser` creates an entry with the empty constructor, so it probably fills it by hand through setters, but that still has to be checked. Source compatibility is not a concern, as no existing signature changes.

A test should pin down that a new entry answers false for both flags from either constructor, that each setter changes only its own flag, and that `setRead(true)` leaves `getReadCount()` as it was. It should also send entries through a Parcel with the flags set differently, one with only `read` true and one with only `top` true, because equal values would hide a swap between the two. Setting a flag back to false deserves a case too, since a caller may want to undo a mark.

@@ -4,8 +4,9 @@
  * constructor plus setters. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with the same types, because a Parcel has no field names. CREATOR
  * links the Parcel constructor to the platform's unparcelling. The read, top and checked flags are
- * not constructor arguments, but they are carried through the Parcel as single bytes after all the
- * other fields.
+ * not constructor arguments; a caller changes them on an existing object, read and top through
+ * their setters and checked directly. They are carried through the Parcel as single bytes after
+ * all the other fields.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -52,11 +53,13 @@
     private String shareTitle;
     private String columnName;
     /**
-     * Only set when the object is rebuilt from a Parcel; the constructors leave it false.
+     * The public constructors leave it false. It changes through setTop, or takes the carried
+     * value when the object is rebuilt from a Parcel.
      */
     private boolean top;
     /**
-     * Starts false and is exposed through isRead. Its only other source is the Parcel byte.
+     * Starts false and is exposed through isRead. It changes through setRead, or takes the carried
+     * value when the object is rebuilt from a Parcel.
      */
     private boolean read = false;
     private String tag;
@@ -74,7 +77,8 @@
     /**
      * Argument order differs from field declaration order; sort and weight are both ints and many
      * arguments are Strings, so swapped arguments compile silently. The flags read, top and
-     * checked keep their false defaults.
+     * checked keep their false defaults; set them on the finished object where they should be
+     * true.
      */
     public InfoBean(Long infoId, String title, String publishDate, String source, String summary,
                     String url, String imageUrl, String imageList, String author, String type,String typeName,
@@ -146,8 +150,33 @@
         return shareUrl;
     }
 
+    /**
+     * False until setRead(true) is called on this object or on the one it was unparcelled from.
+     */
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Changes the flag only. readCount is a separate value delivered with the entry and is left
+     * as it is.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * False until setTop(true) is called on this object or on the one it was unparcelled from.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * Changes the flag only; sort and weight are left as they are.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
     }
 
     public void setInfoId(Long infoId) {
